The three-band chart draws nothing when the "index_extreme" part of the response is missing or unreadable. This happens even when "index_series" holds perfectly good band values for the listed dates. Any missing or non-numeric extreme (one of the six max/min values for up, mid and down) throws the whole result away, point lists included.

The chart should still draw in that case. Its vertical range should come from the band values that are actually plotted. When the extremes are present and valid, the range must stay exactly as it is today.

Today the worker step does two separate jobs. First it turns index_series into per-date band values and walks owner.itemList, producing the up, mid and down point lists (dataCachedL, dataCachedM, dataCachedN) and refilling the owner caches. Then it reads six strings from index_extreme: the max_value and min_value "index_value" for mid, down and up. It folds them into one max and one min.

That second job sits in a single try block together with every put into the result map. Suppose index_extreme is absent, or one band lacks a min_value, or a value is not numeric. Then getStringOrEmpty hands back an empty string, and Double.parseDouble or the rounding helper throws. The catch only prints the trace, and the map comes back empty. onPostExecute then calls drawBollChart with nulls for every list and for max and min. The comment there already admits that "every get below returns null". The points were computed correctly and are simply discarded.

The feature I want is a fallback range. When the extremes cannot be read, the range should come from the band values that actually became points. The data needed for that is already in hand inside the loop over itemList. Each non-empty up, mid or down string is parsed with Float.parseFloat right there to build a DataPoint. So tracking a running highest and lowest value at those same three spots costs nothing extra and needs no second pass.

I considered two simpler shapes and rejected both. The first keeps the extremes code inline and adds flags around the try. That fights Java's definite-assignment rules for max and min, and it keeps the result puts tangled with the parsing. The second recomputes the range afterwards by scanning the DataPoint lists. That would need accessors on DataPoint that this class never calls, so I would be guessing at its API. Tracking the raw strings as they are plotted avoids that entirely.

So I pull the extremes reading out into its own private static method. It takes the "index" object and returns a two-element array, highest first and lowest second. It returns null when anything inside throws. The body is the existing code unchanged, including the asymmetry that the maximum side uses Double.parseDouble and the minimum side goes through DecimalRounding.toTwoDecimalFloatFromString. The min comment and its example (mid 9.0, down 8.0 and up 8.5 give 8.0) move along with it and stay true. The catch still prints the stack trace, as before.

buildBollData then asks for the extremes first. If that gives null and at least one of the three point lists is non-empty, it uses the tracked series range instead. Only when it has a range does it put max, min and the four lists. Otherwise it returns the empty map, exactly as today.

The tracked range lives in a double array declared next to the point lists. It starts as negative Double.MAX_VALUE for the high slot and Double.MAX_VALUE for the low slot. A small helper widens it for one value string. To keep the fallback consistent with how the extremes are treated, the helper parses the high side with Double.parseDouble and the low side with DecimalRounding.toTwoDecimalFloatFromString, the same pairing the extremes code uses. The helper is called inside each of the three non-empty branches, right after the cache put. A value therefore widens the range only if it also produced a point and a cache entry. Empty values stay excluded, as the comment in that loop says, and I extend that comment to cover the range.

Here is a first example. itemList is [d0, d1]. index_series has d0 with up "10.5", mid "10.0", down "9.5" and d1 with up "11", mid "10.2", down "9.4". The response has no index_extreme at all. Under the present lines the six points are built, then getJsonObject yields nothing usable, parsing the empty strings throws, and the result map is empty, so nothing is drawn. Under the new lines readExtremes returns null and the point lists are non-empty, so max becomes 11.0. min becomes the two-decimal rounding of "9.4", which is 9.4 up to float precision. All four lists are put, and the chart draws.

Here is a second example, where index_extreme is complete and valid: mid max "12" and min "9", down max "11" and min "8", up max "13" and min "10". readExtremes returns 13.0 and 8.0, the same numbers the inline code produced before. The tracked series range is ignored in that case. So for every response that draws today, the keys, values and list contents stay identical.

The fallback range is narrower in meaning than the extremes. index_extreme presumably describes the whole series the server knows about. The tracked range covers only the itemList dates that matched and had non-empty values. That is the right behaviour for a fallback, because it still frames every point that is drawn, but I document the precedence in the comments.

There are a few edge cases. If itemList is null or empty, or no date matches, all three lists stay empty. The fallback then does not apply, and the empty map comes back as before. onPostExecute behaves as it does now, and I reword its comment so it says the map is empty only when the extremes failed and nothing was plotted. If only one value is plotted, max and min can be equal. The extremes path could already produce equal values when the server sends a flat series, so I treat that the same and do not invent padding. The sentinel values can never leak into the result, because the series range is used only when at least one list is non-empty, and every non-empty list means at least one widening call.

The parsing in the helper runs outside any try, next to Float.parseFloat, which is already outside a try at those spots. A string that Float.parseFloat accepts is also accepted by Double.parseDouble, so the new calls add no new failure path there. The rounding helper is already applied to the same kind of strings.

Beyond the fallback, the header comment needs a sentence about it, the buildBollData javadoc gains a note on where the range comes from, and the onPostExecute comment is corrected. The constructor, the key names list_data1 through list_data4, max and min, and the execute call pattern are untouched. The single call site that builds the task with the chart view, the JSON and the activity works unchanged.

A test should pin down three cases. With valid extremes, max and min must equal the folded extremes regardless of the series values. With index_extreme missing, or one of its six values empty, and some points plotted, max and min must equal the highest and lowest plotted band values, with empty band strings ignored. With extremes missing and no itemList date matching, the map must have no keys.

@@ -3,8 +3,9 @@
  * StockChartView.drawBollChart. The worker step reads the "index_series" array of the "index"
  * object and indexes each entry by trade_date. It then walks owner.itemList so that the entry at
  * position i becomes x value i on the up, mid and down point lists, refills owner.cacheL, cacheM
- * and cacheN, and picks axis labels. The overall range comes from "index_extreme". onPostExecute
- * unpacks the result map on the UI thread and draws.
+ * and cacheN, and picks axis labels. The overall range comes from "index_extreme"; when that is
+ * missing or cannot be parsed, it is taken from the band values actually plotted instead, so the
+ * chart still draws. onPostExecute unpacks the result map on the UI thread and draws.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -60,8 +61,8 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // This is the map from buildBollData. If reading the extremes failed, it has no keys and
-        // every get below returns null.
+        // This is the map from buildBollData. It has no keys only when the extremes could not be
+        // read and no band value was plotted; then every get below returns null.
         HashMap map = (HashMap) result;
         super.onPostExecute(map);
         try
@@ -80,107 +81,12 @@
     }
 
     /**
-     * Builds the result map. A point exists only for an itemList date found in index_series whose
-     * value for that band is non-empty, so x values follow itemList positions and can skip some,
-     * and the three lists can differ in length.
-     */
-    private HashMap buildBollData()
-    {
-        JSONObject indexjson = JsonHelper.getJsonObject(indexJson, "index");
-        JSONArray indexseriesarray = JsonHelper.getJsonArray(indexjson, "index_series");
-        // Both arrays name the same keys, and each mapped entry is read back as a HashMap with
-        // these keys.
-        String[] indexsectionfields = new String[] { "mid", "trade_date", "down", "up" };
-        String[] strings = new String[] { "mid", "trade_date", "down", "up" };
-        List indexseries = JsonListMapper.toMapList(indexsectionfields, strings, indexseriesarray);
-        // trade date -> values of the three bands
-        HashMap outerIndexLookup = new HashMap();
-        // If trade_date repeats, the last entry wins, because put replaces the earlier map.
-        for (Iterator iterator = indexseries.iterator(); iterator.hasNext(); )
-        {
-            HashMap indexsection = (HashMap) iterator.next();
-            HashMap sectionValues = new HashMap();
-            sectionValues.put("down", (String) indexsection.get("down"));
-            sectionValues.put("up", (String) indexsection.get("up"));
-            sectionValues.put("mid", (String) indexsection.get("mid"));
-            outerIndexLookup.put((String) indexsection.get("trade_date"), sectionValues);
-        }
-        ArrayList xAxisTimeDataMarks = new ArrayList();
-        List dataCachedL = new ArrayList();
-        List dataCachedM = new ArrayList();
-        List dataCachedN = new ArrayList();
-        // With a null or empty itemList nothing below runs: the point and label lists stay empty
-        // and the owner caches keep their earlier contents.
-        if ((owner.itemList != null) && (owner.itemList.size() > 0))
-        {
-            // The caches are cleared before refilling so no index from an earlier load lingers.
-            // Each maps an x index to the raw string value.
-            owner.cacheL.clear();
-            owner.cacheM.clear();
-            owner.cacheN.clear();
-            // Labels sit at x = 1, 15, 30, 45 and 60 and show the itemList entry at that index.
-            // Each label is added only if its index exists.
-            if (owner.itemList.size() >= 2)
-            {
-                DataTxtLabel dataTxtLabel0 = new DataTxtLabel(1.0F, (String) owner.itemList.get(1));
-                xAxisTimeDataMarks.add(dataTxtLabel0);
-            }
-            if (owner.itemList.size() >= 16)
-            {
-                DataTxtLabel dataTxtLabel10 = new DataTxtLabel(15.0F, (String) owner.itemList.get(15));
-                xAxisTimeDataMarks.add(dataTxtLabel10);
-            }
-            if (owner.itemList.size() >= 31)
-            {
-                DataTxtLabel dataTxtLabel20 = new DataTxtLabel(30.0F, (String) owner.itemList.get(30));
-                xAxisTimeDataMarks.add(dataTxtLabel20);
-            }
-            if (owner.itemList.size() >= 46)
-            {
-                DataTxtLabel dataTxtLabellast30 = new DataTxtLabel(45.0F, (String) owner.itemList.get(45));
-                xAxisTimeDataMarks.add(dataTxtLabellast30);
-            }
-            if (owner.itemList.size() >= 61)
-            {
-                DataTxtLabel dataTxtLabellast = new DataTxtLabel(60.0F, (String) owner.itemList.get(60));
-                xAxisTimeDataMarks.add(dataTxtLabellast);
-            }
-            // Example: itemList [d0, d1, d2] with only d0 and d2 present in index_series gives
-            // points at x 0 and 2 and none at 1.
-            for (int i = 0; i < owner.itemList.size(); i++)
-            {
-                HashMap outerIndexSection = (HashMap) outerIndexLookup.get(owner.itemList.get(i));
-                if (outerIndexSection != null)
-                {
-                    String down = (String) outerIndexSection.get("down");
-                    String up = (String) outerIndexSection.get("up");
-                    String mid = (String) outerIndexSection.get("mid");
-                    // An empty value adds neither a point nor a cache entry. Non-empty values are
-                    // parsed with Float.parseFloat.
-                    if (!CommonUtils.isEmpty(up))
-                    {
-                        DataPoint upPoint = new DataPoint("", i, Float.parseFloat(up), 2);
-                        dataCachedL.add(upPoint);
-                        owner.cacheL.put(i, up);
-                    }
-                    if (!CommonUtils.isEmpty(mid))
-                    {
-                        DataPoint midPoint = new DataPoint("", i, Float.parseFloat(mid), 2);
-                        dataCachedM.add(midPoint);
-                        owner.cacheM.put(i, mid);
-                    }
-                    if (!CommonUtils.isEmpty(down))
-                    {
-                        DataPoint downPoint = new DataPoint("", i, Float.parseFloat(down), 2);
-                        dataCachedN.add(downPoint);
-                        owner.cacheN.put(i, down);
-                    }
-                }
-            }
-        }
-        // Every put happens inside this try, so a failure reading or parsing any extreme leaves
-        // the result empty and drops the point lists as well.
-        HashMap result = new HashMap();
+     * Reads the overall maximum and minimum across the three bands from "index_extreme" in the
+     * given "index" object. Returns { max, min }, or null if any of the six values is missing or
+     * cannot be parsed; the failure is only printed.
+     */
+    private static double[] readExtremes(JSONObject indexjson)
+    {
         try
         {
             JSONObject indexextreme = JsonHelper.getJsonObject(indexjson, "index_extreme");
@@ -237,18 +143,159 @@
                     min = DecimalRounding.toTwoDecimalFloatFromString(strUpMin);
                 }
             }
+            return new double[] { max, min };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result map. A point exists only for an itemList date found in index_series whose
+     * value for that band is non-empty, so x values follow itemList positions and can skip some,
+     * and the three lists can differ in length. The range comes from index_extreme, or from the
+     * plotted band values when index_extreme cannot be read.
+     */
+    private HashMap buildBollData()
+    {
+        JSONObject indexjson = JsonHelper.getJsonObject(indexJson, "index");
+        JSONArray indexseriesarray = JsonHelper.getJsonArray(indexjson, "index_series");
+        // Both arrays name the same keys, and each mapped entry is read back as a HashMap with
+        // these keys.
+        String[] indexsectionfields = new String[] { "mid", "trade_date", "down", "up" };
+        String[] strings = new String[] { "mid", "trade_date", "down", "up" };
+        List indexseries = JsonListMapper.toMapList(indexsectionfields, strings, indexseriesarray);
+        // trade date -> values of the three bands
+        HashMap outerIndexLookup = new HashMap();
+        // If trade_date repeats, the last entry wins, because put replaces the earlier map.
+        for (Iterator iterator = indexseries.iterator(); iterator.hasNext(); )
+        {
+            HashMap indexsection = (HashMap) iterator.next();
+            HashMap sectionValues = new HashMap();
+            sectionValues.put("down", (String) indexsection.get("down"));
+            sectionValues.put("up", (String) indexsection.get("up"));
+            sectionValues.put("mid", (String) indexsection.get("mid"));
+            outerIndexLookup.put((String) indexsection.get("trade_date"), sectionValues);
+        }
+        ArrayList xAxisTimeDataMarks = new ArrayList();
+        List dataCachedL = new ArrayList();
+        List dataCachedM = new ArrayList();
+        List dataCachedN = new ArrayList();
+        // Highest value at 0 and lowest at 1 among the band values that become points; used for
+        // the range only when index_extreme cannot be read.
+        double[] seriesRange = new double[] { -Double.MAX_VALUE, Double.MAX_VALUE };
+        // With a null or empty itemList nothing below runs: the point and label lists stay empty
+        // and the owner caches keep their earlier contents.
+        if ((owner.itemList != null) && (owner.itemList.size() > 0))
+        {
+            // The caches are cleared before refilling so no index from an earlier load lingers.
+            // Each maps an x index to the raw string value.
+            owner.cacheL.clear();
+            owner.cacheM.clear();
+            owner.cacheN.clear();
+            // Labels sit at x = 1, 15, 30, 45 and 60 and show the itemList entry at that index.
+            // Each label is added only if its index exists.
+            if (owner.itemList.size() >= 2)
+            {
+                DataTxtLabel dataTxtLabel0 = new DataTxtLabel(1.0F, (String) owner.itemList.get(1));
+                xAxisTimeDataMarks.add(dataTxtLabel0);
+            }
+            if (owner.itemList.size() >= 16)
+            {
+                DataTxtLabel dataTxtLabel10 = new DataTxtLabel(15.0F, (String) owner.itemList.get(15));
+                xAxisTimeDataMarks.add(dataTxtLabel10);
+            }
+            if (owner.itemList.size() >= 31)
+            {
+                DataTxtLabel dataTxtLabel20 = new DataTxtLabel(30.0F, (String) owner.itemList.get(30));
+                xAxisTimeDataMarks.add(dataTxtLabel20);
+            }
+            if (owner.itemList.size() >= 46)
+            {
+                DataTxtLabel dataTxtLabellast30 = new DataTxtLabel(45.0F, (String) owner.itemList.get(45));
+                xAxisTimeDataMarks.add(dataTxtLabellast30);
+            }
+            if (owner.itemList.size() >= 61)
+            {
+                DataTxtLabel dataTxtLabellast = new DataTxtLabel(60.0F, (String) owner.itemList.get(60));
+                xAxisTimeDataMarks.add(dataTxtLabellast);
+            }
+            // Example: itemList [d0, d1, d2] with only d0 and d2 present in index_series gives
+            // points at x 0 and 2 and none at 1.
+            for (int i = 0; i < owner.itemList.size(); i++)
+            {
+                HashMap outerIndexSection = (HashMap) outerIndexLookup.get(owner.itemList.get(i));
+                if (outerIndexSection != null)
+                {
+                    String down = (String) outerIndexSection.get("down");
+                    String up = (String) outerIndexSection.get("up");
+                    String mid = (String) outerIndexSection.get("mid");
+                    // An empty value adds neither a point nor a cache entry, and does not widen the
+                    // series range. Non-empty values are parsed with Float.parseFloat.
+                    if (!CommonUtils.isEmpty(up))
+                    {
+                        DataPoint upPoint = new DataPoint("", i, Float.parseFloat(up), 2);
+                        dataCachedL.add(upPoint);
+                        owner.cacheL.put(i, up);
+                        widenSeriesRange(seriesRange, up);
+                    }
+                    if (!CommonUtils.isEmpty(mid))
+                    {
+                        DataPoint midPoint = new DataPoint("", i, Float.parseFloat(mid), 2);
+                        dataCachedM.add(midPoint);
+                        owner.cacheM.put(i, mid);
+                        widenSeriesRange(seriesRange, mid);
+                    }
+                    if (!CommonUtils.isEmpty(down))
+                    {
+                        DataPoint downPoint = new DataPoint("", i, Float.parseFloat(down), 2);
+                        dataCachedN.add(downPoint);
+                        owner.cacheN.put(i, down);
+                        widenSeriesRange(seriesRange, down);
+                    }
+                }
+            }
+        }
+        // The extremes from index_extreme take precedence. When they cannot be read, the range
+        // falls back to the plotted band values; only when nothing was plotted either does the
+        // result stay empty.
+        HashMap result = new HashMap();
+        double[] range = readExtremes(indexjson);
+        if ((range == null) && (!dataCachedL.isEmpty() || !dataCachedM.isEmpty() || !dataCachedN.isEmpty()))
+        {
+            range = seriesRange;
+        }
+        if (range != null)
+        {
             // Autoboxed to Double, matching the casts in onPostExecute.
-            result.put("max", max);
-            result.put("min", min);
+            result.put("max", range[0]);
+            result.put("min", range[1]);
             result.put("list_data1", dataCachedL);
             result.put("list_data2", dataCachedM);
             result.put("list_data3", dataCachedN);
             result.put("list_data4", xAxisTimeDataMarks);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return result;
     }
+
+    /**
+     * Widens range, which holds the highest value at 0 and the lowest at 1, to take in one plotted
+     * band value. Parsing mirrors readExtremes: the maximum side uses Double.parseDouble and the
+     * minimum side DecimalRounding.toTwoDecimalFloatFromString.
+     */
+    private static void widenSeriesRange(double[] range, String value)
+    {
+        double high = Double.parseDouble(value);
+        double low = DecimalRounding.toTwoDecimalFloatFromString(value);
+        if (high > range[0])
+        {
+            range[0] = high;
+        }
+        if (low < range[1])
+        {
+            range[1] = low;
+        }
+    }
 }
